The barcode callback repeats the same state updates at each point where it turns a scan down. The copies look alike but differ in whether the phone vibrates and whether the scanner prompt goes back to its scanning text, so an intended difference is hard to tell from a slip, and any change to how failures are shown must be made in many places. Please remove this duplication so that the failure steps are stated once and each rejection reads as its reason. Messages, vibration, prompt and loader behaviour must stay exactly as they are.

The screen learns about a failed scan from three shared states: `isFailedContent` holds the message, `isFailedDescContent` holds a description, and `isFailed` is the flag. `barcodeSuccess` writes all three by hand in eight places: the brace check, the first network check, the second network check before `createDevice`, the wrong-user branch, two wrong-phone branches, the unknown-type branch and the catch block. The description is an empty string every time, so the only real information in each copy is the message.

The copies are not identical, though, and that is what makes them awkward. Six of the eight call `mainViewModel.vibrateMobile()` first, while the second network check and the catch block do not. Four of them also put `isScannerContent` back to "Scanning QR code": the wrong-user branch, both wrong-phone branches and the catch block. Today I have to compare blocks of four or five lines to notice this, and a forgotten line would look just like a deliberate difference.

I want the three writes in one private function, `showFailure`, which takes the message. It keeps the present order, with the two texts written before `isFailed` becomes true. The order probably matters little to Compose, because state writes made together are normally seen together, but I have no reason to alter it in a refactoring.

On top of that I add two small functions for the combinations that recur. `rejectScan` vibrates and then calls `showFailure`, which covers the brace check, the first network check and the unknown-type branch. `rejectMismatch` vibrates, resets the prompt and then calls `showFailure`, which covers the wrong-user branch and the two wrong-phone branches. The second network check and the catch block call `showFailure` directly, so the absence of a vibration there becomes visible in the name that is called.

The alternative is one function with boolean parameters for the vibration and the prompt reset. It would be shorter to declare, but a call with a message and two booleans tells the reader little, and a default value would hide the very differences I want to expose. Vibrating inside `showFailure` for every caller would be simpler still, but it would add a vibration to the second network check and to the catch block. A user would feel that, so it does not belong here.

The catch block keeps its own lines for the log call, for `isScannerLoader.value = false` and for the prompt reset. It is the only failure path here that turns the loader off, and folding that into a shared function would change the others. The second network check in particular leaves the loader alone, and I keep it that way. Whether the loader should really stay on after that failure is a separate question about behaviour.

Take content `ABC123`, which does not start with a brace. Under the present lines the phone vibrates, `isFailedContent` becomes "Invalid QR Code", `isFailedDescContent` becomes an empty string, `isFailed` becomes true, and the method returns. Under the new lines `rejectScan("Invalid QR Code")` makes the same call and the same three writes in the same order, and the `return` after it stays where it is. The prompt in `isScannerContent` is not touched in either case.

Now take a connect payload that reaches the wrong-user branch while the prompt reads "Waiting to Connect \nyour device". The present lines vibrate, set the prompt to "Scanning QR code", and then store "Invalid Login User", the empty description and true. `rejectMismatch("Invalid Login User")` produces the same values in the same sequence. Both wrong-phone branches go through the same function with "Please Scan with the registered phone.", so their results are also unchanged. I leave those two branches separate, because joining them would mean reworking the conditions around the success path for the sake of one repeated line.

One detail to watch is exceptions. The rejection calls inside the `try` remain inside it, so anything thrown while a failure is being reported would still reach the same catch block. The two early checks report from outside it, as they do now. The new functions are private and the constructor keeps its parameters, so the construction of `CameraScanCallback` in `CameraViewFactory` is unaffected.

A test should pin down the differences between the failure paths more than the shared part. With a fake or mocked view model and plain `mutableStateOf` values, I would check the message, the empty description and the flag for each path. I would also check that the wrong-user and wrong-phone cases reset the prompt, that an unknown type leaves the prompt alone, and that a payload which fails to parse turns the loader off. Counting vibrations is worthwhile too, since that is where a wrong choice between `showFailure` and `rejectScan` would show.

@@ -43,20 +43,14 @@
     // This is a cheap brace check before parsing. Text such as a URL or a plain ID fails here and
     // is reported without touching isScanning.
     if (!model.content.startsWith("{") || !model.content.endsWith("}")) {
-        mainViewModel.vibrateMobile()
-        isFailedContent.value = "Invalid QR Code"
-        isFailedDescContent.value = ""
-        isFailed.value = true
+        rejectScan("Invalid QR Code")
         return
     }
     Log.e("data", model.content)
     // This check runs before the isScanning gate, so an offline scan leaves isScanning unchanged
     // and the same code can be retried.
     if (!ctx.isNetworkAvailable()) {
-        mainViewModel.vibrateMobile()
-        isFailedContent.value = "No Internet"
-        isFailedDescContent.value = ""
-        isFailed.value = true
+        rejectScan("No Internet")
         return
     }
     // The flag is cleared before any work so that repeated callbacks for the same code are
@@ -85,9 +79,7 @@
                 if (ctx.isNetworkAvailable()) {
                     mainViewModel.createDevice(domain!!)
                 } else {
-                    isFailedContent.value = "No Internet"
-                    isFailedDescContent.value = ""
-                    isFailed.value = true
+                    showFailure("No Internet")
                 }
             } else if (status == "connect_mobile_simulator") {
                 isScannerContent.value = "Waiting to Connect \nyour device"
@@ -130,40 +122,43 @@
                             }
                             navController.navigate(Screens.DashBoard.route)
                         } else {
-                            mainViewModel.vibrateMobile()
-                            isScannerContent.value = "Scanning QR code"
-                            isFailedContent.value = "Invalid Login User"
-                            isFailedDescContent.value = ""
-                            isFailed.value = true
+                            rejectMismatch("Invalid Login User")
                         }
                     } else {
-                        mainViewModel.vibrateMobile()
-                        isScannerContent.value = "Scanning QR code"
-                        isFailedContent.value = "Please Scan with the registered phone."
-                        isFailedDescContent.value = ""
-                        isFailed.value = true
+                        rejectMismatch("Please Scan with the registered phone.")
                     }
                 } else {
-                    mainViewModel.vibrateMobile()
-                    isScannerContent.value = "Scanning QR code"
-                    isFailedContent.value = "Please Scan with the registered phone."
-                    isFailedDescContent.value = ""
-                    isFailed.value = true
+                    rejectMismatch("Please Scan with the registered phone.")
                 }
             } else {
-                mainViewModel.vibrateMobile()
-                isFailedContent.value = "Invalid QR Code"
-                isFailedDescContent.value = ""
-                isFailed.value = true
+                rejectScan("Invalid QR Code")
             }
         } catch (e: Exception) {
             Log.e("data", "Unable to process scanned code", e)
             isScannerLoader.value = false
             isScannerContent.value = "Scanning QR code"
-            isFailedContent.value = "Invalid QR Code"
-            isFailedDescContent.value = ""
-            isFailed.value = true
+            showFailure("Invalid QR Code")
         }
     }
   }
+
+  // Hands a failure to the screen. The flag is raised last, once both texts are in place.
+  private fun showFailure(message: String) {
+    isFailedContent.value = message
+    isFailedDescContent.value = ""
+    isFailed.value = true
+  }
+
+  // Turns a scan down with a vibration and leaves the scanner prompt as it is.
+  private fun rejectScan(message: String) {
+    mainViewModel.vibrateMobile()
+    showFailure(message)
+  }
+
+  // Turns down a code meant for another phone or user, and puts the scanner prompt back.
+  private fun rejectMismatch(message: String) {
+    mainViewModel.vibrateMobile()
+    isScannerContent.value = "Scanning QR code"
+    showFailure(message)
+  }
 }
